An OR clause keeps every expression it is given, even when the same text has already been added. Callers that assemble a clause from overlapping term lists therefore end up with repeated alternatives, which lengthen the query without widening it, and each caller has to weed them out itself. Let a caller ask a clause to hold each expression only once, ignoring surrounding whitespace but not letter case. This should also cover expressions supplied when the clause was built, and keep the first occurrence and the order. Clauses that do not ask for this must behave as today.

The clause stores its expressions in mOrExpressions, and the comment on that field says outright that duplicates are allowed. addOrExpression rejects a null or blank string and appends everything else. Nothing compares the incoming text with what is already there, so a term that arrives twice is held twice and counted twice by getNOrExpressions.

In an OR, a second copy of the same alternative should add nothing to what can match. It does cost something downstream, though: Search reads the expressions back through getOrExpressions and getOrExpression and adds them as "search" attributes on a node, so a repeat probably travels with the request. Whether the server weighs repeated terms differently is something I can't settle from here, and that is a good reason not to start dropping them for everyone.

So this has to be opt-in. I add a boolean, mSkipRepeats, which is false by default, with setSkipRepeats and getSkipRepeats around it. With the flag false, the new condition in addOrExpression reduces to the existing length test, and existing callers keep their repeats. Swapping the list for a LinkedHashSet would be shorter, but it would impose uniqueness on all clauses, lose access by index, and treat "aspirin" and " aspirin " as different because the stored strings are untrimmed.

That whitespace question decides how to compare. addOrExpression already computes a trimmed copy for the blank test while storing the string as given. I reuse that copy for the repeat test and trim each stored expression as I compare, in a small private helper, hasOrExpression. What gets stored is still the caller's own string. I leave letter case significant: folding it would mean assuming that the search engine treats "OR" and "or" alike inside an expression, and nothing here supports that. The existing comment says that the trimmed copy serves only the blank test, which stops being true, so it needs rewording along with the field comment.

Timing is the other trap. RemoteBeckyReport passes its expressions as an array to the constructor, so by the time anyone can call a setter, the repeats may already be in the list. A flag that affected only later additions would miss the most common way of filling a clause. When the flag is turned on, I therefore take the current expressions as an array, clear the list and pass each one through addOrExpression again. The array does not depend on the list once it is taken, so clearing is safe. Another constructor parameter would also cover this, but the argument list is long already and a bare extra boolean beside the Not flag would be easy to misread.

Take "aspirin", " aspirin " and "ibuprofen" added in that order. Today getNOrExpressions gives 3, and it still gives 3 if the option is never touched. With the option on, whether it is set before or after the additions, it gives 2, and the clause holds "aspirin" and "ibuprofen". If " aspirin " comes first and "aspirin" second, the one kept is " aspirin " with its spaces, because the first occurrence wins and is stored untouched. "Aspirin" and "aspirin" both stay.

Because the first occurrence is always kept, the expression at index 0 never changes when the option is turned on, which matters since Search asks for that one specifically. Later indexes can shift down, so a caller holding an index across the call would notice; the setter's description says that repeats already present are removed. Turning the option off again lets later repeats in but does not bring back those already dropped. The scan is linear for each addition, which is fine for lists of terms typed or assembled by hand.

Tests should pin the default first: two equal expressions still give a count of 2. Then come the option set before adding, the option set on a clause built from an array with repeats, the whitespace and letter-case examples above, and order after several repeats are removed. A last case should switch the option off and check that a repeat is accepted again.

@@ -25,9 +25,13 @@
 public class OrClause extends Clause {
 
 	/**
-	 * The expressions are kept in insertion order and untrimmed; duplicates are allowed.
+	 * The expressions are kept in insertion order and untrimmed; duplicates are allowed
+	 * unless mSkipRepeats is set.
 	 */
 	private ArrayList mOrExpressions = new ArrayList();
+
+	/** Whether an expression that is already in the clause is skipped when added again. */
+	private boolean mSkipRepeats = false;
 	
 	/**
 	 * Constructs an OrClause
@@ -67,16 +71,18 @@
 	}
 	
 	/**
-	 *  Add an OR expression to be analyzed for this clause
+	 *  Add an OR expression to be analyzed for this clause. A repeated expression is
+	 *  left out if this clause skips repeats.
 	 * 
 	 * @param inOrExpression the OR expression
 	 */
 	public void addOrExpression(String inOrExpression) {
 		if (inOrExpression != null) {
-			// The trimmed copy is used only for the blank test; the stored string keeps its
-			// original surrounding whitespace.
+			// The trimmed copy is used only for the blank and repeat tests; the stored string
+			// keeps its original surrounding whitespace.
 			String theOrExpression = inOrExpression.trim();
-			if (theOrExpression.length() > 0) {
+			if (theOrExpression.length() > 0
+					&& !(mSkipRepeats && hasOrExpression(theOrExpression))) {
 				mOrExpressions.add(inOrExpression);
 			}
 		}
@@ -88,6 +94,42 @@
 	 */
 	public int getNOrExpressions() {
 		return mOrExpressions.size();
+	}
+
+	/**
+	 * Set whether this clause skips repeated OR expressions (false by default).
+	 * Surrounding whitespace is ignored in the comparison, letter case is not.
+	 * Turning this on also removes repeats already present, keeping the first of each;
+	 * turning it off does not restore them.
+	 * @param inSkipRepeats true to hold each OR expression only once
+	 */
+	public void setSkipRepeats(boolean inSkipRepeats) {
+		mSkipRepeats = inSkipRepeats;
+		if (mSkipRepeats) {
+			// Add the present expressions again, so that earlier repeats are dropped too.
+			String[] theOrExpressions = getOrExpressions();
+			mOrExpressions.clear();
+			for (int i = 0; i < theOrExpressions.length; i++) {
+				addOrExpression(theOrExpressions[i]);
+			}
+		}
+	}
+
+	/**
+	 * Get whether this clause skips repeated OR expressions
+	 * @return true if each OR expression is held only once
+	 */
+	public boolean getSkipRepeats() {
+		return mSkipRepeats;
+	}
+
+	private boolean hasOrExpression(String inTrimmedExpression) {
+		for (int i = 0; i < getNOrExpressions(); i++) {
+			if (getOrExpression(i).trim().equals(inTrimmedExpression)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
